Every pull-to-refresh and every "onResume" broadcast on the waiting-orders list starts its own page-0 request at once, even while another page-0 request is still waiting for its reply. A burst of triggers, such as the first load followed by the activity's resume broadcast or a user pulling several times, fires several identical requests side by side. Each one rewrites the stored orders and requeries the list on the UI thread. Refreshes should be collapsed so that at most one runs at a time. A trigger that arrives meanwhile should still be answered by one fresh fetch afterwards.

Today a refresh has three entry points. The first is the initial `getData()` at the end of `onActivityCreated`. The second is `onRefresh` in the XListView listener, which sets `isFlash`, `hasMore` and `page` and then calls `getData()`. The third is `MyBroadcastReciver.onReceive`, which sets `isFlash` and `page` and then calls `getData()` for the "onResume" action. None of them checks whether a page-0 request is already out. `getData` snapshots `page` and `isFlash` and starts a new thread for the HTTP call. On success it calls `dataBaseDataManager.saveOrder(jsonArray, ..., requestFlash)` and then sends 20000. The handler then calls `setData()`, which builds a fresh cursor through `getOrder` and hands it to `changeCursor` on the UI thread.

That path is the expensive part of the screen. Each trigger costs a new thread, a network round trip, a rewrite of the stored rows and a cursor requery on the main thread. The triggers come in clusters. This fragment registers its receiver in `onActivityCreated` and then immediately starts the first request. The hosting activity probably sends "onResume" from its own `onResume`, which runs right afterwards. So the normal start-up already produces two concurrent page-0 requests. A user who pulls twice while the first pull is still spinning adds more.

Take start-up as an example. With the present code, `getData` runs with page 0, and a moment later the broadcast runs it again with page 0. That gives two threads, two identical replies, two `saveOrder(..., true)` calls and two requeries. The two saves may also interleave on the worker threads. Whether that is harmless depends on how `saveOrder` clears and reinserts, which still has to be checked. Now take a request that is in flight while three pulls and one broadcast arrive. That starts four more page-0 requests at the same time.

I want at most one page-0 request in flight. Every trigger that arrives during it collapses into a single follow-up. I do not want to simply drop those triggers. A broadcast that arrives mid-flight can mean the user just came back from accepting an order elsewhere. The reply already on its way was asked for before that, so it may be stale. One follow-up after the current reply gives the freshness the trigger asked for. It also bounds the cost: any number of triggers during one request costs exactly one more request, never several running in parallel. With the new lines, the start-up example gives one request, the broadcast marks a refresh as pending, and when the first reply is handled a single second request starts. The two requests run one after the other, never side by side. The burst of four triggers likewise becomes one follow-up instead of four.

To do this I route all three entry points through a new `requestRefresh()`. It keeps the existing effect of setting `isFlash = true` and `page = 0`. Then it either starts `getData()` and marks a refresh as in flight, or, if one is already in flight, only records that another is pending. `onRefresh` keeps setting `hasMore = true` itself, because the broadcast path never did, and I do not want to change that. The initial call in `onActivityCreated` also goes through `requestRefresh()`. If it did not, the very first request would not count as in flight, and the start-up duplication would remain.

Both state fields are touched only on the UI thread. `requestRefresh` runs from `onActivityCreated`, the list listener and `onReceive`, all on the main thread. The clearing happens in `handleMessage`, which also runs there. So plain booleans are enough and no locking is needed. The worker thread never reads them.

The handler has to know whether a reply belongs to a refresh. Today 20000 is sent empty, and 40000 carries only the page in `arg1`, with `arg2` set to 0. I will send both messages through `obtainMessage` with `requestPage` in `arg1` and `requestFlash ? 1 : 0` in `arg2`. After the change, every refresh goes through `requestRefresh`, which sets `isFlash` to true, and `onLoadMore` sets it to false. So the snapshot `requestFlash` marks refreshes exactly. I use it rather than testing for page 0, because it says what the request was for. The existing rollback in 40000 still reads only `arg1`, so load-more failure handling is unchanged. The `getData` javadoc has to be updated to say that both messages now carry these arguments.

When a refresh reply arrives, success or failure, a new `finishRefresh()` clears the in-flight mark. If a refresh is pending, it clears that mark too and starts the follow-up. In the 40000 branch this has to happen before the existing `getActivity() == null` break. If it came after that break, the in-flight mark would never be cleared once the fragment had left its activity. The follow-up itself is started only when `getActivity()` is not null. `getData` calls `HttpDataManager.getInstance(getActivity())` on the worker thread, so a follow-up launched after detachment would have no context to work with. A failed refresh also runs the pending follow-up. The trigger that arrived during it was a separate request and deserves its own attempt.

I keep the existing `stopRefresh()` and `stopLoadMore()` calls as they are. A follow-up therefore runs without the pull header spinning, just as the broadcast path already refreshes without a spinner today. Its result reaches the list through the same 20000 branch and `setData()`.

Load-more stays outside this scheme. It asks for a different page each time, and the list probably does not start a second load-more while one is showing. Paging also does not change: `onLoadMore` still raises `page` before calling `getData`, and a failed load-more still gives its page back under the same `msg.arg1 > 0 && page == msg.arg1` test. If a refresh is pending while the user loads more, the follow-up resets `page` to 0 and `isFlash` to true when it starts. That is exactly what the trigger that caused it would have done at its own time.

One alternative the code suggests is to replace `new Thread` with a single reused worker. That would serialise the requests, but they would still all run: the queue would simply hold four identical page-0 fetches instead of running them at once. Another alternative is to disable pulling while a request is out. That would not cover the broadcast, and the user would see a list that ignores the gesture. Coalescing removes the redundant work itself.

A test should pin down several things. Several refresh triggers before the first reply lead to exactly two `getOrderList` calls, both for page "0". A trigger with nothing in flight starts a request at once. A failed refresh with a pending trigger retries once. A load-more failure still decrements `page` and never starts a follow-up. Finally, a reply handled after detachment starts no new request, and a later refresh after reattaching is not blocked by a stale in-flight mark.

@@ -55,6 +55,10 @@
 	 * fixed fallback when it is null or empty.
 	 */
 	private String errorMsg;
+	/** Whether a refresh from page 0 is still waiting for its reply; read and written on the UI thread only. */
+	private boolean refreshInFlight = false;
+	/** Whether another refresh was asked for while one was in flight; it runs once when that one ends. */
+	private boolean refreshPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -91,10 +95,8 @@
 			@Override
 			public void onRefresh()
 			{
-				isFlash = true;
 				hasMore = true;
-				page = 0;
-				getData();
+				requestRefresh();
 			}
 
 			@Override
@@ -115,12 +117,32 @@
 		pickup_list.setAdapter(pickupAdapter);
 
 		setData();
+		requestRefresh();
+	}
+
+	/**
+	 * Restarts paging at page 0. While an earlier refresh is still waiting for its reply, this only
+	 * remembers that another is wanted, so a burst of pulls and "onResume" broadcasts costs one
+	 * follow-up request instead of one request each running side by side.
+	 */
+	private void requestRefresh()
+	{
+		isFlash = true;
+		page = 0;
+		if (refreshInFlight)
+		{
+			refreshPending = true;
+			return;
+		}
+		refreshInFlight = true;
+		refreshPending = false;
 		getData();
 	}
 
 	/**
 	 * Fetches one page on a background thread and finishes with one message: 20000 after a save,
-	 * or 40000 carrying the requested page in arg1.
+	 * or 40000 on failure. Both carry the requested page in arg1 and 1 in arg2 when the request
+	 * was a refresh, 0 when it was a load-more.
 	 */
 	private void getData()
 	{
@@ -157,16 +179,16 @@
 						// reads this page.
 						dataBaseDataManager.saveOrder(jsonArray,
 								HttpDataManager.ORDER_STATUS_NOT_PICK_UP, requestFlash);
-						handler.sendEmptyMessage(20000);
+						handler.obtainMessage(20000, requestPage, requestFlash ? 1 : 0).sendToTarget();
 					} else
 					{
 						errorMsg = mjsonObject.getString("error_msg");
-						handler.obtainMessage(40000, requestPage, 0).sendToTarget();
+						handler.obtainMessage(40000, requestPage, requestFlash ? 1 : 0).sendToTarget();
 					}
 				} else
 				{
 					errorMsg = "网络异常";
-					handler.obtainMessage(40000, requestPage, 0).sendToTarget();
+					handler.obtainMessage(40000, requestPage, requestFlash ? 1 : 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -180,6 +202,23 @@
 	{
 		pickupAdapter.changeCursor(dataBaseDataManager
 				.getOrder(HttpDataManager.ORDER_STATUS_NOT_PICK_UP));
+	}
+
+	/**
+	 * Ends the refresh in flight, successful or not, and starts the one follow-up if a pull or
+	 * broadcast asked for a refresh meanwhile and the fragment still has its activity.
+	 */
+	private void finishRefresh()
+	{
+		refreshInFlight = false;
+		if (refreshPending)
+		{
+			refreshPending = false;
+			if (getActivity() != null)
+			{
+				requestRefresh();
+			}
+		}
 	}
 
 	/**
@@ -200,6 +239,10 @@
 				setData();
 				pickup_list.stopRefresh();
 				pickup_list.stopLoadMore();
+				if (msg.arg2 == 1)
+				{
+					finishRefresh();
+				}
 
 				break;
 			case 40000:
@@ -207,6 +250,11 @@
 				if (msg.arg1 > 0 && page == msg.arg1)
 				{
 					page--;
+				}
+				// Cleared before the activity check, so a detached fragment never keeps a refresh marked in flight.
+				if (msg.arg2 == 1)
+				{
+					finishRefresh();
 				}
 				// A reply that comes after the fragment has left its activity has no screen to show on.
 				if (getActivity() == null)
@@ -251,9 +299,7 @@
 			// Refetches from the first page, as a refresh does.
 			if (intent.getAction().equals("onResume"))
 			{
-				isFlash = true;
-				page = 0;
-				getData();
+				requestRefresh();
 			}
 		}
 
